Sharing a message that has a share type to several targets only reaches the first one. The others are skipped and the result gives no sign of it. Every target should get the message, and the returned code should reveal a failure on any of them.

shareMessage branches on msg.shareType once it knows there is at least one target. With a non-empty type it builds a single ShareAddRequest from targets[0].platform and targets[0].uid, and the ShareResult carries that one code. The remaining entries are never read. The other branch hands the whole targets array to ShareMultiRequest, so the same array means "everyone" without a type and "the first one" with a type. A caller passing three accounts and getting 200 back has every reason to believe all three were posted to.

I considered routing typed messages through ShareMultiRequest as well, but the code deliberately keeps a separate request for them, and I would have to check whether the server accepts a typed message on the multi request. Repeating the existing ShareAddRequest once per target, in array order, keeps each request in the form already sent today. One failed target should not deprive the rest, so the loop carries on after a failure. The result has to be a single code: I start from 200 and let each response replace it only while it is still 200, which leaves the first failing code in place. A missing response counts as -103, as it does now.

Take a typed message with two targets where the server answers 200 for the first and 500 for the second. Today only the first request goes out and the result is 200; afterwards both go out and the result is 500. If the first gets no response and the second gets 200, the result is -103 both before and after, but the second target now receives the message. With a single target the code is the same as today in every case, since the first response always replaces the initial 200.

Callers will notice that a typed share to several targets takes several requests in sequence, and that a non-200 code no longer means nothing was posted: some targets may have succeeded, and a blind retry could post to them twice. I don't attach per-target results here, because the shape setEntityResults expects needs checking first. A null entry after the first, ignored today, will now fail just as a null first entry already does. ShareController has its own shareMessage, which probably delegates here and so picks this up. The class comment says each method builds one request, so it needs the exception spelled out. Tests should pin the number and order of requests for two targets, the first failing code winning, a later target still being tried after a failure, and the unchanged single-target codes.

@@ -1,5 +1,6 @@
 /*
- * Client for the social server. Each public method builds one request for the shared SocialUser,
+ * Client for the social server. Each public method builds one request for the shared SocialUser
+ * (shareMessage builds one per target when the message has a share type),
  * runs it through a new RequestExecutor and turns the response into a status code or response
  * object. Negative codes mark local failures: -105 for missing input, and for no response -103 in
  * most methods but -102 in bindPlatform, uploadToken and fetchStatus. refreshUser also keeps a
@@ -214,17 +215,20 @@
 
         String type = msg.shareType;
         if ((targets != null) && (targets.length > 0)) {
-            // A non-empty share type sends a single-target request built from targets[0]; further
-            // targets are not sent. An empty type sends one request for all targets and attaches
+            // A non-empty share type sends one single-target request per target, in array order.
+            // A failure does not stop the rest; the result holds the first code that is not 200,
+            // or 200 when all succeed. An empty type sends one request for all targets and attaches
             // the per-entity results.
             if (!TextUtils.isEmpty(type)) {
-                ShareAddRequest addReq = new ShareAddRequest(context, this.user, targets[0].platform, targets[0].uid, msg);
-                RequestResult addResult = new RequestExecutor().execute(addReq);
-                if (addResult == null) {
-                    result = new ShareResult(-103);
-                } else {
-                    result = new ShareResult(addResult.code);
-                }
+                int code = 200;
+                for (PlatformTarget target : targets) {
+                    ShareAddRequest addReq = new ShareAddRequest(context, this.user, target.platform, target.uid, msg);
+                    RequestResult addResult = new RequestExecutor().execute(addReq);
+                    if (code == 200) {
+                        code = addResult != null ? addResult.code : -103;
+                    }
+                }
+                result = new ShareResult(code);
             } else {
                 ShareMultiRequest multiReq = new ShareMultiRequest(context, this.user, targets, msg);
                 EntityResultResponse multiResult = (EntityResultResponse) new RequestExecutor().execute(multiReq);
